The subject screen can only ask the pager adapter for a live page by tab index, and that answer goes missing once a page has been dropped and then revisited, because only newly created pages are recorded. Let callers get the live page for a fragment-type name, and have both lookups find any page the pager currently holds, including reattached or restored ones. Screens can then reliably talk to their tabs.

The adapter keeps mPageReferences, live fragments keyed by position, and getFragmentAtIndex simply reads from it. The comment on that field says entries are added in getItem and removed in destroyItem. The only public way to a live page is therefore a numeric index, while ActivitySubjectDetail already works with type names when it selects a tab through getItemPosition(className). I want a lookup that takes the same kind of name and returns the page itself.

A name lookup built on the present record would inherit a hole. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. Its destroyItem merely detaches the fragment, and a later instantiateItem finds it by tag and attaches it again without asking getItem. The same happens to fragments restored after the activity is recreated. So the entry is removed on the way out and never put back on the way in.

Take three tabs, an offscreen limit of one, and a user who goes from tab 0 to tab 2 and back. Page 0 is recorded, then removed by destroyItem, then reattached. Under the present lines getFragmentAtIndex(0) returns null although the page is on screen; under the new ones it returns the reattached fragment. If the type name of tab 0 is "FragmentTextbooks", getFragmentByType("FragmentTextbooks") gives that same fragment, and while tab 0 is detached it gives null.

I close the hole by overriding instantiateItem, since every page passes through it whether it is new, reattached or restored. The superclass returns the Fragment in all of these cases, so recording its result is enough. Not removing the entry in destroyItem would be the smaller alternative, but it would hand out detached pages and still miss restored ones. Recording in getItem can stay: for a new page the override stores the same object at the same position. The field comment has to name instantiateItem as well, or it would become misleading. For the name lookup I go through getItemPosition instead of scanning the recorded pages, so that the page returned belongs to the tab the activity would select for that name. If two tabs shared a type name, a separate scan could disagree with that choice. An unknown name probably comes back as -1, which I turn into null explicitly. The lookup also needs the titles and the mapping to be set first, and I say so in its comment.

Existing callers of getFragmentAtIndex will notice one difference: they get a fragment where they used to get null after a revisit or a restore. Any such caller probably guards against null already, but it is worth checking that none treats null as a sign that the page is new. A test should pin down the leave-and-return sequence, a second adapter over the same fragment manager and container with restored fragments, null for a page that is currently detached, and null for a type name without a tab.

@@ -47,7 +47,8 @@
      */
     HashMap<String, Object> mFragmentClassMapping;
     /**
-     * Live page fragments keyed by position, added in getItem and removed in destroyItem.
+     * Live page fragments keyed by position, added in getItem and instantiateItem and removed in
+     * destroyItem.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<Fragment>();
 
@@ -171,6 +172,15 @@
         return null;
     }
 
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass skips getItem when it reattaches a detached page or finds a restored one,
+        // so the page is recorded here as well.
+        mPageReferences.put(position, (Fragment) page);
+        return page;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -185,6 +195,22 @@
         // Returns null when no page is currently recorded at that index.
         Fragment fragment = mPageReferences.get(index);
         return fragment;
+    }
+
+    /**
+     * Returns the live page of the tab that getItemPosition finds for a fragment-type name, or
+     * null when no tab has that type or its page is not currently held by the pager. The titles
+     * and the fragment mapping must be set before this is called.
+     */
+    public Fragment getFragmentByType(String fragmentType) {
+        int position = getItemPosition(fragmentType);
+
+        // A negative position means that no tab is mapped to this type name.
+        if (position < 0) {
+            return null;
+        }
+
+        return getFragmentAtIndex(position);
     }
 
     @Override
